Restoring the last saved inputs on the narrow band-pass crossover screen depends on four near-identical private getters that differ only in the preference key they read. Any change to how saved values are read has to be repeated four times, and one copy can easily drift from the others. Read the saved values through a single shared path, with the same keys, defaults and restored state as today.

When the last-saved-value setting is on, onCreateView fills three input fields and picks a slope from GetSettingsPrefImpedance, GetSettingsPrefFrequency, GetSettingsPrefFrequency2 and GetSettingsPrefSlope. Each of these gets the activity, assigns sharedPref from the MainActivity.PREFS_NAME file in private mode, and returns a string with "" as the default. The only real difference between them is the key: "impedance_narrowbp", "frequency_narrowbp", "frequency2_narrowbp" or "slope_narrowbp". The same three-line body therefore exists four times, and the comment saying that the key must match the one written in onCalculate sits on only one of the copies, although it applies to all four.

I replace the four getters with one private function, GetSettingsPrefSavedValue, which takes the key as a parameter and keeps the body otherwise as it is. onCreateView then passes the key at each of its four reads. I considered keeping the four named getters as one-line wrappers around a shared helper, but each is used for a single value in the restore block, so the wrappers would add names without adding meaning. With the keys at the point of use, a reader sees directly which saved value goes into which field.

I could also read the preferences file once and pull all four strings from it. That would drop the repeated getSharedPreferences calls, but it would change when sharedPref is assigned, and this cleanup does not need that. The new function still assigns sharedPref on every call, still uses activity!!, and still returns a nullable String, so the setText calls and the slope comparison receive the same type as before.

Two inputs show that the result is unchanged. If the file holds "8" under "impedance_narrowbp" and "12" under "slope_narrowbp", the present getters return "8" and "12", and the new function returns the same two strings for those keys, so the impedance field shows 8 and slope is "12". If nothing has been saved, every read returns "" both before and after. The fields are then empty, and slope matches no branch, so XoverSelected is not touched. The slope getter has its own comment about that last case, but the comment above the slope read in onCreateView already says the same, so the new function's comment only needs to mention it briefly.

The main risk is a mistyped or swapped key, because a wrong key does not fail: it silently yields "" or another field's value. A test should therefore store four distinct strings under the four keys, enable the setting, and check that each field gets its own value and that the matching radio button is checked. A second case with an empty preferences file should find the three fields blank. The removed getters are private, and MainActivity only constructs the fragment with CrossoverTwoActivityFragment(), so nothing outside the class has to change.

@@ -121,12 +121,12 @@
 
         // If Shared Preferences Last Saved Value is enabled then use previously saved values
         if (GetSettingsPrefLastSavedValue()) {
-            editTextImpedance.setText(GetSettingsPrefImpedance())
-            editTextFrequency.setText(GetSettingsPrefFrequency())
-            editTextFrequency2.setText(GetSettingsPrefFrequency2())
+            editTextImpedance.setText(GetSettingsPrefSavedValue("impedance_narrowbp"))
+            editTextFrequency.setText(GetSettingsPrefSavedValue("frequency_narrowbp"))
+            editTextFrequency2.setText(GetSettingsPrefSavedValue("frequency2_narrowbp"))
             // If the saved slope is empty or unrecognised, no branch runs: no radio is checked and
             // XoverSelected keeps its default of 6.
-            val slope = GetSettingsPrefSlope()
+            val slope = GetSettingsPrefSavedValue("slope_narrowbp")
             if (slope == "6") {
                 XoverSelected = 6
                 radio6dB.isChecked = true
@@ -413,34 +413,12 @@
     }
 
     /**
-     * Returns "" when nothing has been saved, which leaves the field empty. The key must match the
-     * one written in onCalculate.
-     */
-    private fun GetSettingsPrefImpedance(): String? {
+     * Returns "" when nothing has been saved under the key, which leaves an input field empty and
+     * matches no slope. The key must match the one written in onCalculate.
+     */
+    private fun GetSettingsPrefSavedValue(key: String): String? {
         val activity: FragmentActivity? = super.getActivity()
         this.sharedPref = activity!!.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        return this.sharedPref.getString("impedance_narrowbp", "")
-    }
-
-    private fun GetSettingsPrefFrequency(): String? {
-        val activity: FragmentActivity? = super.getActivity()
-        this.sharedPref = activity!!.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        return this.sharedPref.getString("frequency_narrowbp", "")
-    }
-
-    private fun GetSettingsPrefFrequency2(): String? {
-        val activity: FragmentActivity? = super.getActivity()
-        this.sharedPref = activity!!.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        return this.sharedPref.getString("frequency2_narrowbp", "")
-    }
-
-    /**
-     * Returns "" when unsaved. In that case onCreateView matches no slope and checks no radio
-     * button.
-     */
-    private fun GetSettingsPrefSlope(): String? {
-        val activity: FragmentActivity? = super.getActivity()
-        this.sharedPref = activity!!.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        return this.sharedPref.getString("slope_narrowbp", "")
+        return this.sharedPref.getString(key, "")
     }
 }
